An Every describes a recurring schedule: a start time plus amounts of minutes, hours, days, months and years. The implementation only hands back those raw values, so any code that needs to know when the schedule next fires has to redo the date arithmetic itself. It is easy to get that wrong, especially around month ends and leap days.

The implementation should be able to say whether it actually repeats. It should also give the first occurrence strictly after a given time. Occurrences should not drift when a month is shorter than the start day, and negative amounts should be rejected clearly.

Today the class is a plain value holder. It has six final fields, getters for them, with-style copies that go through Every.from, and equals, hashCode and toString built on the same six fields. Nothing in it interprets the values as a schedule. A consumer that holds an Every with hours 2 and a start time has to combine startingAt with the five amounts itself. It also has to decide what a null amount means and what happens when startingAt is null. That is the gap: the type that owns the schedule's data does not own the one calculation everyone needs from it.

The main trap in doing that arithmetic outside is the obvious loop: start at startingAt and keep adding the period to the previous occurrence until it passes the reference time. LocalDateTime clamps when a month is too short. With months 1 and a start of 2024-01-31T00:00, the first step gives 2024-02-29T00:00 and the next step from there gives 2024-03-29T00:00. The schedule has quietly moved from the 31st to the 29th for good. The loop is also linear in the number of elapsed periods. An every-minute schedule that started years ago would iterate millions of times to find the next run.

So I want every occurrence computed directly from startingAt as occurrence number n. Each amount is multiplied by n and added to startingAt in one go. With that, occurrence 2 of the example above is startingAt plus two months, which is 2024-03-31T00:00, and the 31st comes back whenever the month has one. Years get folded into months before multiplying: years times 12 plus months, applied with a single plusMonths. If plusYears and plusMonths ran separately, each would clamp on its own, and a start on 29 February could land on a different day than a single combined month shift would give. After the months, days, hours and minutes are added in that order, each multiplied by n.

Finding the right n without a linear walk relies on occurrence(n) never going backwards as n grows, as long as no amount is negative. Adding more months, days, hours or minutes never yields an earlier time, and clamping only ever pulls a date back within its own month. So I gallop and then bisect. Starting from low 0, which is startingAt and already known not to be after the reference, I double high until occurrence(high) is after the reference. Then I binary-search between low and high, keeping the invariant that low is not after and high is. The answer is high. That costs a logarithmic number of date additions, no matter how far the start lies in the past.

Negative amounts break that monotonicity and have no sensible meaning for an Every anyway, so they must be rejected instead of producing odd results. I route every read of an amount through one small static helper. It maps null to 0, returns non-negative values unchanged, and throws IllegalStateException naming the field and its value otherwise. I pick IllegalStateException rather than IllegalArgumentException because the bad value is part of the object's state, not part of the argument to nextAfter. The constructor stays untouched: it still accepts whatever the builder passes, so the construction path that Every uses keeps working exactly as now.

The new repeats method answers whether there is a period at all: at least one amount is set and greater than zero. I evaluate all five amounts rather than short-circuiting with ||. Otherwise minutes 5 with hours -1 would report true from repeats while nextAfter throws for the same object. Accumulating with |= keeps the two methods consistent, so any negative amount throws from either.

nextAfter takes a LocalDateTime and returns the first occurrence strictly after it, or null if there is none. A null reference is rejected with Objects.requireNonNull, in the same fully-qualified java.util.Objects style the file already uses in equals. "Strictly after" matters for a scheduler: asking with the time of the run that just fired must not return that same run again. When the Every does not repeat, the only occurrence is startingAt itself. The method returns it if it lies after the reference and null otherwise, including when startingAt is null too.

A null startingAt with a real period needs a decision. The file already points out that withStartingAt(null) clears the start in the copy, so this state is reachable on purpose. I anchor such a schedule on the reference time: the answer is that time plus one period, occurrence 1 from the reference. For "every 2 hours" with no start, asked at 10:00, that gives 12:00. That is the natural reading of a period without a fixed start. I extend the withStartingAt comment to say so, because that comment is where a reader learns that a null start is possible.

Two worked examples. Take years 1 and startingAt 2024-02-29T09:00. Today the object can only report those values. With the new method, nextAfter(2025-03-01T00:00) checks occurrence 1, which is plusMonths(12), giving 2025-02-28T09:00 and not after. Occurrence 2 is plusMonths(24), giving 2026-02-28T09:00, so the answer is 2026-02-28T09:00. Asked with 2027-12-31T00:00, the gallop reaches n=4, which is 2028-02-29T09:00 and after. Bisection then finds n=3, which is 2027-02-28T09:00 and not after. The answer is 2028-02-29T09:00, back on the leap day, which stepping from the previous occurrence would never reach. For the monthly example, months 1 from 2024-01-31T00:00 asked at 2024-03-01T00:00 gives 2024-03-31T00:00, not 2024-03-29T00:00.

Range limits still need handling. LocalDateTime throws DateTimeException when an addition leaves its range, and multiplyExact or addExact throw ArithmeticException when an enormous amount times n overflows a long. I let both propagate and document them. Either one means the next occurrence cannot be represented, and inventing a sentinel for that would hide a real problem. The gallop always stops, because each doubling of high either passes the reference or eventually hits the date range limit and throws.

Placement keeps the class readable. repeats goes next to the getters, since it is a read-only view of the same fields. nextAfter sits right after withStartingAt, whose comment now refers to it. The two private helpers go at the bottom, after opt(). The header comment gains a sentence saying the class also computes occurrences from startingAt, so its description of the class stays complete. equals, hashCode, toString and the with methods do not change, and neither does the builder path Every relies on.

A test should pin down several things. It should check the leap-day and month-end examples above exactly. It should check that a reference equal to an occurrence yields the following one, not the same one. It should check that a start after the reference returns the start itself. It should cover a non-repeating Every with and without a future start, and a null start anchoring on the reference. A negative amount should throw from both repeats and nextAfter, even when another amount is positive. Finally, an every-minute schedule starting decades before the reference should return immediately with the correct minute.

These methods live on the implementation. Package code in the scheduled types can use them now. Surfacing them through the Every interface would be a separate step in that type.

@@ -2,7 +2,9 @@
  * Stores the six Every fields as finals assigned once, so each instance keeps its values for life.
  * Changes go through Every.from, which copies all fields into a new builder; the caller's edit is
  * applied and a separate instance is built, so the original stays usable. equals, hashCode and
- * toString all read the same six fields, startingAt included.
+ * toString all read the same six fields, startingAt included. The class also works out when the
+ * schedule fires: every occurrence is computed from startingAt directly, never from the previous
+ * occurrence, so month-end and leap-day starts do not drift.
  */
 package org.ixratro.poom.crons.crontab.api.types.taskspec.scheduled;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Whether this Every describes a repeating schedule, meaning at least one of the five amounts
+     * is set and greater than zero. Null and zero amounts are both left out of the period. Every
+     * amount is checked, so a negative one throws even when another amount is positive.
+     */
+    public boolean repeats() {
+        boolean any = false;
+        any |= amount(this.minutes, "minutes") > 0L;
+        any |= amount(this.hours, "hours") > 0L;
+        any |= amount(this.days, "days") > 0L;
+        any |= amount(this.months, "months") > 0L;
+        any |= amount(this.years, "years") > 0L;
+        return any;
+    }
+
+    /**
      * Example: an Every with hours 2 and a start time, given withMinutes(30), returns a new Every
      * with minutes 30, hours 2 and the same start; the receiver keeps its old minutes.
      */
@@ -67,9 +84,51 @@
     }
     /**
      * Passing null clears the start in the copy, since the builder stores whatever it is given.
+     * nextAfter on such a copy anchors on the reference time it is given instead.
      */
     public Every withStartingAt(LocalDateTime value) {
         return Every.from(this).startingAt(value).build();
+    }
+
+    /**
+     * Returns the first occurrence strictly after the given time, or null when there is none.
+     * Occurrences are startingAt, startingAt plus one period, plus two periods and so on, each
+     * computed from startingAt, so a start on the 31st comes back to the 31st in months that have
+     * one. Without a start, the given time is the anchor and the result is one period later. When
+     * this Every does not repeat, startingAt is its only occurrence.
+     *
+     * @throws IllegalStateException if an amount is negative
+     * @throws java.time.DateTimeException if the occurrence lies outside the LocalDateTime range
+     * @throws ArithmeticException if an amount times the occurrence count overflows a long
+     */
+    public LocalDateTime nextAfter(LocalDateTime after) {
+        java.util.Objects.requireNonNull(after, "after");
+        if (! this.repeats()) {
+            return this.startingAt != null && this.startingAt.isAfter(after) ? this.startingAt : null;
+        }
+        if (this.startingAt == null) {
+            return this.occurrence(after, 1L);
+        }
+        if (this.startingAt.isAfter(after)) {
+            return this.startingAt;
+        }
+        // Occurrences never go backwards as n grows: gallop to an upper bound, then bisect for the
+        // smallest n whose occurrence is after the reference. low is never after, high always is.
+        long low = 0L;
+        long high = 1L;
+        while (! this.occurrence(this.startingAt, high).isAfter(after)) {
+            low = high;
+            high = Math.multiplyExact(high, 2L);
+        }
+        while (high - low > 1L) {
+            long mid = low + (high - low) / 2L;
+            if (this.occurrence(this.startingAt, mid).isAfter(after)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return this.occurrence(this.startingAt, high);
     }
 
     /**
@@ -119,4 +178,27 @@
     public OptionalEvery opt() {
         return OptionalEvery.of(this);
     }
+
+    /**
+     * The n-th occurrence counted from base. Years are folded into months so that a single month
+     * shift does the clamping, then days, hours and minutes follow.
+     */
+    private LocalDateTime occurrence(LocalDateTime base, long n) {
+        long totalMonths = Math.addExact(Math.multiplyExact(amount(this.years, "years"), 12L), amount(this.months, "months"));
+        return base
+                .plusMonths(Math.multiplyExact(totalMonths, n))
+                .plusDays(Math.multiplyExact(amount(this.days, "days"), n))
+                .plusHours(Math.multiplyExact(amount(this.hours, "hours"), n))
+                .plusMinutes(Math.multiplyExact(amount(this.minutes, "minutes"), n));
+    }
+
+    private static long amount(Long value, String name) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value < 0L) {
+            throw new IllegalStateException("Every." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
